The per-day departure/destination summary (DeptDest_yyyymmdd.csv) can only be produced by editing the source, because its block is hard-wired off. Users checking the cross-midnight joining need to switch it on at run time with -DdeptDest=dir, choosing where the files go.

After the cross-midnight joining, the constructor has a block that writes one DeptDest_ file per day. Each line is fli.toString2(dat) for every flight in db2[j].map. The block is guarded by a literal if(false), so it never runs. When someone flips it by hand, the files land in the working directory under bare relative names. That block is the only way to see the unified dept/dest per flight before the apt files are rewritten. Checking the joining therefore means recompiling, which is awkward for a command-line tool.

I could add a flag to args, but that would clash with the rest of the program. Every entry in args is treated as a directory and handed to output(), and the test calls new LordeRio with just two directory paths. A system property leaves args alone and keeps that call working. So I read System.getProperty("deptDest"). If it is absent, nothing is written, exactly as today. If it is present, its value names the target directory, and an empty value means the current directory, which is where the files would have gone before. A value that is not a directory gets the same "ディレクトリではありません" message and System.exit(0) the constructor already uses for a bad args[0]. Each written file is echoed with the same four-space indent that output() uses for apt names. The usage line in main mentions the option so it can be found.

Examples: with no property, no DeptDest files appear and the output is unchanged. With -DdeptDest=out, where out is an existing directory, and a first date of 20200101, the tool writes out/DeptDest_20200101.csv and six more, one per dat entry. With -DdeptDest= the files go to ./DeptDest_… instead. The file contents are unchanged, since the loop body and toString2 stay as they are.

A test should pin three things: with the property unset, no DeptDest file is created; with it set to a temporary directory, seven files appear whose names match the seven dates; and the apt files are the same in both runs.

@@ -16,7 +16,7 @@
 class LordeRio {
 	public static void main(String[] args) {
 		if(args.length==0) {
-			System.err.println("usage: java -jar LordeRio.jar dirRDP [dirSur]");
+			System.err.println("usage: java [-DdeptDest=dir] -jar LordeRio.jar dirRDP [dirSur]");
 			System.exit(0);
 		}
 		else {
@@ -94,10 +94,19 @@
 			}//for
 		}
 		
-		if(false) try {
+		// -DdeptDest=dir writes DeptDest_yyyymmdd.csv per day into dir ("" means the current directory).
+		String deptDest = System.getProperty("deptDest");
+		if(deptDest != null) try {
+			File outDir = new File(deptDest.isEmpty() ? "." : deptDest);
+			if(!outDir.isDirectory()) {
+				System.err.println("ディレクトリではありません "+deptDest);
+				System.exit(0);
+			}
 			PrintWriter sw = null;
 			for(int j=0; j<7; j++) {
-				sw = new PrintWriter(new BufferedWriter(new FileWriter("DeptDest_"+dat[j]+".csv")));
+				File dd = new File(outDir, "DeptDest_"+dat[j]+".csv");
+				System.out.println("    "+dd.getPath());
+				sw = new PrintWriter(new BufferedWriter(new FileWriter(dd)));
 				
 				Map<String, Flight> dep = db2[j].map;
 
